Once a search has reached its last page, the result list can still offer "load more". The reply handler turns load-more off when the server flags the last page. But the row binding code turns it back on whenever the footer sits inside the list, which is common for short result sets. A pull then asks for pages past the end. A page that comes back empty without the last-page flag also leaves load-more on, so the user can keep fetching empty pages. Once the results are exhausted, load-more should stay off until a new search replies.

Two places decide whether the list offers load-more, and they do not agree. In the success handler of askDataFromNet, the server's isLast flag switches setPullLoadEnable off or on. In the adapter's getView, every bound row switches it again, using only the footer's position. If the footer's Y is below the list height and not 0, load-more is enabled. Nothing in getView knows that the server already said there is nothing more.

The order makes this worse. A load-more reply calls notifyDataSetChanged before it checks isLast, and the framework probably rebinds the visible rows through getView after that. Any later layout pass or scroll rebinds rows as well. So for a short list the footer check can switch load-more back on after the reply switched it off. onLoadMore then calls askDataFromNet(false) with mCurPageCount already advanced past the last page.

There is a second gap inside the reply handler itself. If a page comes back with no rows but isLast is false, load-more stays enabled and mCurPageCount still advances. Each pull then asks for the next empty page, with no end.

Here is an example with the page size of 16. A search returns 16 rows with isLast false. A load-more brings 5 rows with isLast true, so the handler disables load-more. The list is 800 high and the footer now sits at Y 500. The next time getView runs, the footer check enables load-more again, and a pull requests page 2. In the second case, a page arrives empty with isLast false. Load-more stays on and the counter moves on to the next page, again and again.

My fix is to let the reply remember its verdict in a new field, mNoMorePages. It becomes true when isLast is set or when the page's data is null or empty. Every successful reply assigns it, including a refresh reply, so a new search that returns more pages clears it again. The getView condition checks this field first, so rows can still turn load-more off when the footer is outside the list, but they can no longer turn it on after the end. onLoadMore also checks the field. If the end has been reached, it stops the footer's loading state and sends nothing. This covers a pull that was already under way when the flag was set.

I considered two other ways. One is to drop the footer logic in getView and let only the reply decide. But that logic also hides load-more when the footer's Y is at or beyond the list height, and I do not want to change that. The other is to treat a page shorter than mSizeOfOnePage as the last one. That would assume the server never returns fewer rows than asked except at the end, and nothing in this code shows that. An empty page is the only case that is clearly the end without any such guess.

Some edge cases need thought. A failed refresh leaves mNoMorePages as it was, which matches the list still on screen, because a failure does not replace the adapter data. An empty first search usually arrives with isLast true anyway, and it now also counts as the end through the empty check. The counter logic does not change: it still resets on a new search and advances on each success. Load-more simply stops reaching the server once the end is known. The rest of getView and the item click handling stay as they are.

A test should cover several cases. The first is a two-page search whose second reply has isLast true, followed by a getView pass with the footer inside the list. Load-more must stay disabled, and onLoadMore must send no request. The second is a reply with an empty data list and isLast false, which must disable load-more in the same way. The third is a new search after the end that returns isLast false with rows. Load-more must come back on, and the footer check in getView must control it again.

@@ -88,6 +88,11 @@
      * Page size sent as the size parameter of every request.
      */
     private int mSizeOfOnePage = 16;
+    /**
+     * Set by each reply once the results are exhausted: the server flagged the last page or the
+     * page came back empty. While set, load-more is neither offered nor sent.
+     */
+    private boolean mNoMorePages;
     private LatLng mStartLocation;
     @ViewInject(R.id.search_list_activity_default)
     private View mDefault_LL;
@@ -204,11 +209,13 @@
 
                         int[] location = new int[2];
                         mListView.getFooterView().getLocationOnScreen(location);
-                        // Load-more is offered only while the footer sits inside the list. A
-                        // footer Y at or beyond the list height, or exactly 0, turns it off. For a
-                        // list 800 high, a footer at Y 500 enables it and one at Y 800 disables
-                        // it.
-                        if (mListView.getFooterView().getY() >= mListView.getHeight()
+                        // Load-more is offered only while no reply has marked the results as
+                        // exhausted and the footer sits inside the list. A footer Y at or beyond
+                        // the list height, or exactly 0, turns it off. For a list 800 high, a
+                        // footer at Y 500 enables it and one at Y 800 disables it; after the last
+                        // page it stays off wherever the footer is.
+                        if (mNoMorePages
+                            || mListView.getFooterView().getY() >= mListView.getHeight()
                             || mListView.getFooterView().getY() == 0) {
                             mListView.setPullLoadEnable(false);
                         } else {
@@ -274,6 +281,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; the footer's loading state
+        // is stopped so it does not keep spinning.
+        if (mNoMorePages) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Asks for the page in mCurPageCount with the remembered keywords, without resetting the
         // counter.
         askDataFromNet(false);
@@ -334,8 +347,13 @@
                     } else {
                         mListView.stopLoadMore();
                     }
-                    // The server's last-page flag decides whether load-more stays available.
-                    if (datas.isLast()) {
+                    // The server's last-page flag decides whether load-more stays available. A
+                    // page with no rows also ends the results, even when the flag is unset, so
+                    // load-more does not keep asking for empty pages. The decision is kept for
+                    // getView and onLoadMore; every reply, including a new search's, sets it again.
+                    mNoMorePages = datas.isLast()
+                        || datas.getData() == null || datas.getData().isEmpty();
+                    if (mNoMorePages) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         mListView.setPullLoadEnable(true);
